The page hosted by this web activity can close or reload itself through finishPage and refreshPage, and those requests probably come in through the JavaScript bridge. Bridge methods run on a background thread, but both methods touch the WebView and the activity straight away, which WebView does not allow off the main thread. A page that fires several reloads in a row, or asks to reload after asking to close, triggers redundant work on a finishing screen. Page-driven close and reload should be safe from any thread, happen on the main thread, collapse repeats, and stop once the page has closed.

Today finishPage calls callClosePage(this) and then finishPage(this) on whatever thread invokes it. refreshPage calls getWebView().reload() the same way. The class comment says these two exist so the page can close or reload itself. The page can only reach the activity through an object registered with addJavascriptInterface, which here includes the JsBridge under "DRQFQ". So these methods are probably called from that bridge. Android invokes bridge methods on its own JavaBridge thread, not the main thread.

That is the root problem. WebView checks which thread it is called on, and reload() from the bridge thread is a call it refuses. Finishing an activity and whatever callClosePage does to the page are also main-thread work. A page that calls refresh through the bridge today reaches reload() on the wrong thread. Nothing in the present lines moves the call elsewhere.

A second weakness follows once the calls are queued. Pages tend to fire requests in bursts, such as a retry button tapped several times or a reload after a failed request. They may also ask to close and reload in the same script. Today each call does its full work every time. Three refresh calls mean three reloads. A close followed by a refresh reloads a page whose activity is already finishing. Two close calls run callClosePage twice.

The fix I want keeps the public shape of both methods exactly as it is. Callers keep calling finishPage() and refreshPage() with no arguments. Only the threading and the repeat behaviour change. I hold a Handler bound to Looper.getMainLooper() and keep two Runnable fields, one for closing and one for reloading. A small private helper runs an action directly when the current looper is the main looper and posts it otherwise. Calls that already happen on the main thread, for example from a subclass, still run synchronously as they do today. Only calls from other threads become deferred.

I considered Activity.runOnUiThread, which does the same direct-or-post dispatch. The trouble is that it gives nothing to cancel later. With my own Handler and named Runnable fields I can call removeCallbacks. That gives me two things. Refresh requests can coalesce: refreshPage first removes any pending refresh and then posts a fresh one, so at most one reload is ever waiting. And onDestroy can drop anything still queued. I also considered a volatile "refresh pending" flag instead of removeCallbacks. Handler's own queue is already thread-safe, so a flag would add a second source of truth for no gain.

The close state lives in a plain boolean, closeRequested, which only the two Runnables read and write. Both always run on the main thread, so it needs no volatile. The close action returns early if the flag is set. Otherwise it sets the flag, removes any pending refresh, and then makes the same two calls as before: callClosePage and finishPage with the activity. Inside an anonymous Runnable, `this` would mean the Runnable, so those calls take BaseWebActivity.this. The refresh action also returns early once close has been requested. It fetches getWebView() and reloads only when that is non-null, the same check onCreate already makes. The reason is that a deferred action can run at a moment when the view is no longer there.

onDestroy removes both callbacks before the existing jsBridge detach and before super.onDestroy. A posted reload or close would otherwise run against an activity and WebView that are being torn down. The existing comment about the helper being detached first stays true. I declare the refresh Runnable before the close Runnable so the close action's reference to it reads naturally in field order. I also rewrite the class header comment and the two method comments, because they would otherwise describe the old, immediate, thread-agnostic behaviour. The new imports are android.os.Handler and android.os.Looper. Runnable needs none.

Here are two concrete cases. First, the page calls refreshPage three times from the bridge thread before the main thread gets a turn. Today that is three reload() calls on the JavaBridge thread, each of them a call WebView rejects. With the change, each call cancels the previous pending post and posts again. The main thread then runs exactly one reload. If the main thread happens to run between calls, there can be more than one reload, but never more than one waiting at a time. Second, the page calls finishPage and then refreshPage. Today the activity is told to close and then immediately reloads its page. With the change, the close action sets closeRequested and clears any queued refresh. The later refresh either gets removed or runs and returns at the early check, so nothing reloads.

Some edge cases stay deliberately loose. If a close is queued from the bridge thread and a subclass then calls refreshPage on the main thread before the queued close runs, the reload happens first. The two calls came from different threads with no defined order between them, so I do not try to impose one. Calling finishPage twice now runs callClosePage once instead of twice. A caller would notice that, and it is intended.

Callers will notice a few things. Bridge-thread calls now return before the work is done. A refresh after close is ignored. A second close is ignored. Pending work is dropped on destroy. The method names, their lack of parameters, and the onCreate and addJsInterfaces behaviour all stay the same. The zoom pinning and the "DRQFQ" registration are untouched.

A test should pin these down. A call to refreshPage from a background thread must result in reload on the main looper. Several refreshPage calls queued before the looper runs must produce one reload. finishPage followed by refreshPage must produce no reload. Two finishPage calls must invoke callClosePage once. A refresh queued before onDestroy must never run afterwards. With a Robolectric-style paused main looper these are straightforward to drive: post from a worker, then idle the looper and count reloads.

@@ -1,12 +1,16 @@
 /*
  * Hosts a web page in an activity and attaches a WebHelper for the activity's lifetime. It also
  * exposes a JsBridge to the page under the name "DRQFQ". onCreate pins the text zoom unless the
- * SDK config turns that off, and onDestroy detaches the helper. finishPage and refreshPage let the
- * page close or reload itself.
+ * SDK config turns that off, and onDestroy detaches the helper and drops any page request still
+ * waiting. finishPage and refreshPage let the page close or reload itself; they may be called from
+ * the JavaScript bridge thread and always do their work on the main thread. Repeated refresh
+ * requests collapse into one, and once the page has asked to close, further requests are ignored.
  */
 package app.client.core.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,38 @@
     }
 
     private WebHelper jsBridge;
+
+    /** Carries page requests from the JavaScript bridge thread to the main thread. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the main thread once the page has asked to close; later requests are dropped. */
+    private boolean closeRequested;
+
+    private final Runnable refreshPageAction = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRequested) {
+                return;
+            }
+            WebView webView = getWebView();
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
+
+    private final Runnable closePageAction = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            pageHandler.removeCallbacks(refreshPageAction);
+            callClosePage(BaseWebActivity.this);
+            finishPage(BaseWebActivity.this);
+        }
+    };
 
     public static String getLabel(long value, String text, int index) {
         return "pbcntgbes";
@@ -70,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests the page posted but the main thread has not yet run are dropped, since they
+        // would touch a WebView and an activity that are going away.
+        pageHandler.removeCallbacks(refreshPageAction);
+        pageHandler.removeCallbacks(closePageAction);
         // The helper is detached before super.onDestroy, while the activity is still alive.
         if (jsBridge != null) {
             getTimestamp(0.4273067678189695, false, 0.9879684628150331);
@@ -87,15 +127,30 @@
             new JsBridge(this), "DRQFQ");
     }
 
-    /** The page asks to close: same as closing from the back button. */
+    /**
+     * The page asks to close: same as closing from the back button. The close runs once on the
+     * main thread and cancels a refresh that is still waiting.
+     */
     public void finishPage() {
-        callClosePage(this);
-        finishPage(this);
+        runOnPageThread(closePageAction);
     }
 
-    /** The page asks to be loaded again. */
+    /**
+     * The page asks to be loaded again. Requests that pile up before the main thread gets to them
+     * become a single reload, and none runs once the page has asked to close.
+     */
     public void refreshPage() {
-        getWebView().reload();
+        pageHandler.removeCallbacks(refreshPageAction);
+        runOnPageThread(refreshPageAction);
+    }
+
+    /** Runs the action now on the main thread, or hands it to the main thread from any other. */
+    private void runOnPageThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            pageHandler.post(action);
+        }
     }
 
     public static long getSessionId(float ratio, int chatId, int seconds, boolean cancel) {
